This highlight behavior repeats the same logic in several places. The message-building null check is written out three times and the 0..1 transparency check twice. Saving the head's current color and transparency as the "normal" values happens in two places. Setting the head's color and then its transparency is written twice in the mouse-move handler, and the head hit test sits inline there. This makes the handler hard to follow and lets the copies drift apart. Please simplify it without changing any behaviour, exception, or message text that callers see today.

The class does one thing. On each mouse move it picks along a ray inside the vector view's subgraph and decides whether the head primitive was hit. On the edge between "not hit" and "hit" it swaps the head's color and transparency for the highlight values and back again. Around that core sit setters that guard their input. Three of them, setVectorView, setHighlightColor and setNormalColor, each spell out the same four-line null check. Only the method name inside the message differs. Two of them, setHighlightTransparency and setNormalTransparency, spell out the same inclusive 0..1 range check. Again only the method name in the message differs.

There is more repetition in the stateful part. setVectorView assigns the view and then calls setNormalColor(view.getHeadColor()) and setNormalTransparency(view.getHeadTransparency()). processMouseMove makes exactly the same pair of calls when it enters highlighting. Both branches of the state change then call setHeadColor followed by setHeadTransparency, once with the highlight values and once with the normal values. The pick and the loop that scans the SceneGraphPath for the head primitive are inlined at the top of processMouseMove. They are interleaved with the hitOn bookkeeping, and the unhighlight branch is nested as an if inside an else. The result is a handler of about sixty lines whose real content is three decisions.

My plan is to give each repeated idea one home. A private static checkNotNull(Object, String) builds the existing null message from the method name. A private static checkTransparency(float, String) does the same for the range message. A private captureNormalAppearance(VectorSolidView) records the head's current color and transparency through the existing protected setters. A private applyHeadAppearance(VectorSolidView, Color3f, float) writes a color and transparency to the head. A private static isHeadHit(VectorSolidView, PickRay) performs the pickAny and the path scan. processMouseMove then reduces to reading the view, computing the pick ray, asking whether the head is hit, and handling the two state changes as an if / else if.

The exception texts must stay byte for byte. The null message is today the concatenation "Null reference passed to param val in " + "VectorSolidViewHeadHighlightBehavior.setVectorView()". The helper produces "Null reference passed to param val in VectorSolidViewHeadHighlightBehavior." + methodName + "()", and passing "setVectorView" gives the same string. For the range check with an input of 1.5 to setHighlightTransparency, the present code throws "Invalid value: 1.5 passed to param val in VectorSolidViewHeadHighlightBehavior.setHighlightTransparency()". The helper builds "Invalid value: " + val + " passed to param val in VectorSolidViewHeadHighlightBehavior." + methodName + "()", which is the same text for the same float. The bound test remains val < 0.0 || val > 1.0, so 0 and 1 are still accepted and the comments about the inclusive range stay true.

I keep the helpers private and leave every public and protected method in place with its signature. Subclasses may override setNormalColor or setNormalTransparency. Because captureNormalAppearance goes through those setters rather than assigning the fields, such overrides still run, and in the same order: color first, then transparency. The head itself is likewise written color first, then transparency, in both directions.

I considered folding the highlight and unhighlight branches into a single method that takes a boolean. That would hide the asymmetry that matters here. Only the entering branch captures the normal values, and it must capture them before the head is recoloured. Keeping two explicit branches, each a couple of calls long, makes that ordering obvious. I also considered making isHeadHit an instance method that reads getVectorView() itself. Passing the view in keeps processMouseMove reading the view exactly once, as it does now, and makes the helper static and trivially testable in principle.

The ordering inside processMouseMove should not shift. Today getPickRay(evt) runs before getVectorView(). I keep that order by computing the ray into a local first. In the entering branch the order is still setHighlighting(true), then capture of the normal values, then the head update. In the leaving branch it is setHighlighting(false), then the head update with the stored normal values. The BranchGroup cast moves into isHeadHit with its comment. A view that is not a BranchGroup subclass therefore still throws ClassCastException on the first mouse move. If no view was set through the no-argument constructor, the method still fails on the null view, which the constructor comment already warns about.

The comments need some care. The comment about acting only on a change of state still describes the if / else if pair, so it stays directly above it. The comment about restoring saved values moves into the else-if branch. The comment explaining that only the head counts moves with the loop into isHeadHit. setVectorView keeps its note that the head's current values become what a later un-highlight restores to, now above the single capture call.

Here is an example of the whole flow with a green highlight color of (0,1,0) and a head that is white with transparency 0. First the mouse moves onto the head, so isHeadHit returns true while highlighting is false. Highlighting becomes true, the normal values become white and 0, and the head becomes green with transparency 0.7. Next the mouse moves again over the head, which changes nothing in either version. Then the mouse moves off, so isHeadHit returns false while highlighting is true. Highlighting becomes false and the head returns to white and 0. These are the same observable steps the present nested code takes.

Some edge cases deserve a check. When pickAny returns null, the present code leaves hitOn false, and isHeadHit returns false early. When the path contains only stem nodes, no node equals the head primitive, so both versions report no hit. If getHeadColor() returns null, setNormalColor still throws the same IllegalArgumentException with the same message, whether the call comes from setVectorView or from the mouse handler.

Callers construct the behavior with a canvas and a view, then call setHighlightColor and setHighlightTransparency, for example with 0.1f. None of that surface changes, so they keep compiling and behave as before. A test should pin down a few things. The exact exception messages for null and out-of-range inputs to each public setter. That 0 and 1 are accepted. That after setVectorView the normal values equal the head's values. And, with a stub view, that entering and leaving the head toggles the head appearance exactly once per transition and restores the captured values.

@@ -83,19 +83,11 @@
 	public void setVectorView(VectorSolidView val)
 	throws IllegalArgumentException
 	{ 
-		if (val == null)
-			throw new IllegalArgumentException(
-				"Null reference passed to param val in " +
-				"VectorSolidViewHeadHighlightBehavior.setVectorView()");
+		checkNotNull(val, "setVectorView");
 		// The head's color and transparency at this moment become what a later un-highlight
 		// restores to.
 		this.vectorView = val;
-		
-		// reset normal color
-		setNormalColor(this.vectorView.getHeadColor());
-		
-		// reset normal transparency
-		setNormalTransparency(this.vectorView.getHeadTransparency());
+		captureNormalAppearance(this.vectorView);
 	}
 
 	/** @return the highlight color */
@@ -108,10 +100,7 @@
 	public void setHighlightColor(Color3f val)
 	throws IllegalArgumentException
 	{ 
-		if (val == null)
-			throw new IllegalArgumentException(
-				"Null reference passed to param val in " +
-				"VectorSolidViewHeadHighlightBehavior.setHighlightColor()");
+		checkNotNull(val, "setHighlightColor");
 		// Stored by reference, not copied, so later changes to the passed Color3f change the
 		// highlight too.
 		highlightColor = val;
@@ -129,10 +118,7 @@
 	{ 
 		// Both ends are allowed: 0 is fully opaque, 1 fully transparent, and the default 0.7 lies
 		// between.
-		if (val < 0.0 || val > 1.0)
-			throw new IllegalArgumentException(
-				"Invalid value: "+val+" passed to param val in " +
-				"VectorSolidViewHeadHighlightBehavior.setHighlightTransparency()");
+		checkTransparency(val, "setHighlightTransparency");
 		highlightTransparency = val;
 	}
 
@@ -146,10 +132,7 @@
 	protected void setNormalColor(Color3f val)
 	throws IllegalArgumentException
 	{ 
-		if (val == null)
-			throw new IllegalArgumentException(
-				"Null reference passed to param val in " +
-				"VectorSolidViewHeadHighlightBehavior.setNormalColor()");
+		checkNotNull(val, "setNormalColor");
 		normalColor = val;
 	}
 	
@@ -165,10 +148,7 @@
 	{ 
 		// Same inclusive 0..1 range as the highlight transparency; the head's own transparency
 		// must meet it or setVectorView throws.
-		if (val < 0.0 || val > 1.0)
-			throw new IllegalArgumentException(
-				"Invalid value: "+val+" passed to param val in " +
-				"VectorSolidViewHeadHighlightBehavior.setNormalTransparency()");
+		checkTransparency(val, "setNormalTransparency");
 		normalTransparency = val;
 	}
 	
@@ -189,69 +169,99 @@
 	{
 		PickRay pickRay = getPickRay(evt);
 		VectorSolidView val = getVectorView();
-		// The view must be a BranchGroup subclass or this cast throws. The pick is limited to this
-		// view's subgraph and returns one hit path, or null when the ray misses it.
-		SceneGraphPath path = ((BranchGroup)val).pickAny(pickRay);
-
-		// hit vector view?
-		boolean hitOn = false;
-		
-		// process hit
-		if (path != null)
-		{
-			// Only the head counts: a path that reaches the view through any other node, such as
-			// the stem, leaves hitOn false.
-			int nodeCount = path.nodeCount();
-			Primitive head = val.getHeadPrimitive();
-			for (int i = 0; i < nodeCount; i++)
-			if (path.getNode(i).equals(head))
-			{
-				// head primitive was hit
-				hitOn = true;
-				break;
-			}
-		}
+		boolean hitOn = isHeadHit(val, pickRay);
 			
 		// Acting only on a change of state matters: saving the normal values again on every move
 		// over the head would record the highlight color as the normal one. Saving just before
 		// highlighting also picks up head color changes made since setVectorView.
 		if (hitOn && !isHighlighting())
 		{
-			// hit with no highlight so far, set highlight
-
-			// set highlight true
+			// hit with no highlight so far: save the normal values, then highlight
 			setHighlighting(true);
-
-			// update normal color
-			setNormalColor(val.getHeadColor());
-
-			// update normal transparency
-			setNormalTransparency(val.getHeadTransparency());
-			
-			// change color
-			val.setHeadColor(getHighlightColor());
-
-			// change transparency
-			val.setHeadTransparency(getHighlightTransparency());
-		} else {
+			captureNormalAppearance(val);
+			applyHeadAppearance(val, getHighlightColor(), getHighlightTransparency());
+		}
+		else if (!hitOn && isHighlighting())
+		{
 			// Restores the values saved when the highlight began; moves that keep the same state
 			// change nothing.
-			if (!hitOn && isHighlighting())
-			{
-				// no hit with highlight, reset
-		
-				// reset highlight
-				setHighlighting(false);
-
-				// reset the color
-				val.setHeadColor(getNormalColor());
-
-				// reset the transparency
-				val.setHeadTransparency(getNormalTransparency());
-			}
+			setHighlighting(false);
+			applyHeadAppearance(val, getNormalColor(), getNormalTransparency());
 		}
-
 	} // END processMouseMove
+
+	/**
+	 * Picks along the ray within the view's subgraph and reports whether the head was hit.
+	 * @param view the vector view
+	 * @param pickRay the pick ray
+	 * @return true if the pick path passes through the head primitive
+	 */
+	private static boolean isHeadHit(VectorSolidView view, PickRay pickRay)
+	{
+		// The view must be a BranchGroup subclass or this cast throws. The pick is limited to this
+		// view's subgraph and returns one hit path, or null when the ray misses it.
+		SceneGraphPath path = ((BranchGroup)view).pickAny(pickRay);
+		if (path == null)
+			return false;
+		// Only the head counts: a path that reaches the view through any other node, such as
+		// the stem, is not a hit.
+		int nodeCount = path.nodeCount();
+		Primitive head = view.getHeadPrimitive();
+		for (int i = 0; i < nodeCount; i++)
+			if (path.getNode(i).equals(head))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Records the head's current color and transparency as the normal values.
+	 * @param view the vector view
+	 */
+	private void captureNormalAppearance(VectorSolidView view)
+	{
+		setNormalColor(view.getHeadColor());
+		setNormalTransparency(view.getHeadTransparency());
+	}
+
+	/**
+	 * Sets the head's color, then its transparency.
+	 * @param view the vector view
+	 * @param color the head color
+	 * @param transparency the head transparency
+	 */
+	private static void applyHeadAppearance(VectorSolidView view, Color3f color, float transparency)
+	{
+		view.setHeadColor(color);
+		view.setHeadTransparency(transparency);
+	}
+
+	/**
+	 * @param val the value to check
+	 * @param methodName the name of the calling method, used in the message
+	 * @throws IllegalArgumentException if val is null
+	 */
+	private static void checkNotNull(Object val, String methodName)
+	throws IllegalArgumentException
+	{
+		if (val == null)
+			throw new IllegalArgumentException(
+				"Null reference passed to param val in " +
+				"VectorSolidViewHeadHighlightBehavior." + methodName + "()");
+	}
+
+	/**
+	 * @param val the transparency to check
+	 * @param methodName the name of the calling method, used in the message
+	 * @throws IllegalArgumentException if val is outside 0..1
+	 */
+	private static void checkTransparency(float val, String methodName)
+	throws IllegalArgumentException
+	{
+		if (val < 0.0 || val > 1.0)
+			throw new IllegalArgumentException(
+				"Invalid value: "+val+" passed to param val in " +
+				"VectorSolidViewHeadHighlightBehavior." + methodName + "()");
+	}
 	
     /** Testing method. */
 	public static void test()
